Paging in the voice-chat anchor grid breaks when loads overlap or fail. If a pull-up starts during an automatic load and the first request fails, its page is never asked for again. A late response can land in a freshly refreshed list, and a failed refresh forgets how far the user had got.

We want no page skipped. Only one load-more should run at a time, a refresh should win over anything still running, and a failed load should leave list and position alone. An OK answer without page data counts as failed. Ordinary refreshing and scrolling stay the same.

The trouble starts with what anchorPage means. Today it is the number of the page being asked for, and the callers move it before anything is sent. The scroll listener adds one, the pull-up listener adds one, and the refresh listener sets it to 1. getAnchorInfo then sends whatever value it finds, and the failure paths try to undo the step by subtracting one. That only works if exactly one request is running and nothing touches the field in between.

Nothing guarantees that. The scroll listener does check requestStatus == REQUESTEND before it fires, but the pull-up listener checks nothing, and getAnchorInfo itself only stops when hasNext is false. So an automatic load and a pull-up can run together, and so can either of them and a refresh. The callback has no idea which page it was sent for, since it only sees the shared field as it stands when the answer arrives.

Take a list with three pages loaded, so anchorPage is 3. Scrolling raises it to 4 and sends page 4. The user pulls up before the answer comes, which raises it to 5 and sends page 5. Page 4 fails and the field drops to 4, while page 5 succeeds. The next load-more raises it to 5 and asks for page 5 again, whose anchors are already there. Page 4 is never requested until the user refreshes. With the new lines the field stays 3 while page 4 is running, the pull-up sends nothing, the failure leaves it at 3, and the next load-more asks for 4.

The refresh case is just as bad. Again with three pages loaded and page 4 on its way, the user refreshes: the field becomes 1 and page 1 replaces the list. If page 4 arrives afterwards, its anchors are appended right behind page 1. Should that late page also say there is nothing more, hasNext turns false and requestStatus becomes NOMORE, so the list stops after page 1 with pages 2 and 3 missing. Under the new lines the late answer carries an older number than requestSerial and returns before it touches anything.

A failed refresh has its own problem. The listener sets anchorPage to 1 and hasNext to true before the request leaves, and the failure path only undoes load-more steps. The three pages stay on screen, yet the next load-more asks for page 2, then 3, and the duplicate filter throws those anchors away. If the very first refresh fails, the list is empty and a pull-up asks for page 2, so page 1 is skipped altogether.

I therefore change the meaning of the field: anchorPage becomes the last page that has actually arrived, starting at 0. getAnchorInfo works out the page itself, 1 for a refresh and anchorPage + 1 otherwise, keeps it in a local, and writes it back only when the page is there. Nothing has to be undone any more, because nothing is moved in advance. After a failed first refresh, a pull-up now asks for page 1.

The smaller option would be to add the requestStatus check to the pull-up listener and keep the subtraction. That closes the first hole but not the others, since a refresh must be allowed to start while a load-more is running, and the subtraction would still act on a field the refresh has reset. Blocking a refresh until the running load ends would be simpler too, but then a slow request could swallow the user's pull-down, which is the one action that should always win.

So the two kinds of call are treated differently. A load-more that finds requestStatus at ISREQUESTING returns at once. A refresh goes ahead, raises requestSerial, and so makes any earlier request obsolete. I prefer a counter to a plain flag because two refreshes may follow each other, and a flag could not tell their answers apart. I do not try to cancel the running call; none of the code I am changing does that, and ignoring its answer is enough for the list to be right.

The scroll listener currently sets requestStatus to ISREQUESTING before it calls getAnchorInfo. With the new check that line would make every automatic load return immediately, so it has to go. The protection against repeated scroll events remains, since getAnchorInfo sets the status synchronously before it sends anything.

The indicators need care. On success only the one matching isRefresh is closed today, while the failure paths close both. Once a refresh can drop a load-more, or a pull-up can wait on a load that is already running, the request that ends may not be the one that opened the indicator. I therefore close both at the end of every current request, as the failure paths already do. A dropped answer closes neither, because the newer request will.

All endings now share one small method, endRequest. It derives requestStatus from hasNext, so NOMORE also survives a failed refresh: a list that had run out still says so afterwards, where today it would start asking for page 2. For the same reason hasNext no longer blocks a refresh, and the refresh listener does not need to set it in advance. It is set to true when a refreshed page arrives and then takes the server's flag if that page has items, so an empty first page ends up as it does now.

An OK answer without a page object is the one outcome that changes on purpose. At present a refresh clears the list before it looks at the page, so such an answer wipes the grid without showing the empty view, and a load-more counts the page as passed. I treat it as a failed load: the list and the position stay, and the empty view appears if a refresh finds nothing to show. I also check getData() for null there, because an exception at that point would now leave the status at ISREQUESTING and hold back every load-more until the next refresh. An empty later page still counts as arrived and still leaves hasNext alone, as today.

For callers little moves. HomeFragment only uses newInstance(), which I do not touch, and a first load still asks for page 1 with the same parameters. getAnchorInfo stays public with the same signature; someone calling it directly with false now gets the page after the last one that arrived, or nothing while a request is running. One assumption still has to be checked: that HttpSender always calls back once per request. It probably does, but if it did not, a lost answer would now hold back pull-ups as well as automatic loads until a refresh.

A test should control when and how each answer comes back. The main cases are a failed page 4 with a pull-up in between, expecting 4 to be requested again, and a page 4 that arrives after a refresh, expecting only page 1 in the grid and page 2 next. Beyond those, a failed refresh after three pages should be followed by a request for page 4, and a failed first refresh by one for page 1. The plain case belongs there as well: one page of 7 anchors still gives 7 rows, which the existing jobs test already expects.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged two-column grid of voice-chat anchors loaded from the server, with
  * pull-to-refresh, pull-up load-more and automatic loading when the user scrolls near the end. The
- * refresh listeners and the scroll listener all call getAnchorInfo, and they share anchorPage,
- * hasNext and requestStatus with it: a refresh resets the page to 1, a load-more raises it, and a
- * failed load-more lowers it again. Each response is merged into listAnchorData, which is the list
+ * refresh listeners and the scroll listener all call getAnchorInfo, which alone works out the page
+ * to ask for and moves anchorPage and hasNext: a page counts as loaded only once it has arrived, a
+ * failed request leaves the position alone, and a refresh makes any request still running
+ * obsolete. Each current response is merged into listAnchorData, which is the list
  * handed to the adapter, and anchors whose id is already there are skipped.
  * initView(LayoutInflater, ViewGroup) registers with EventBus and builds the views before
  * onLazyLoadData starts the first refresh, and onDestroy unregisters.
@@ -60,11 +61,11 @@
      */
     private ArrayList<RoomHotRankEntity.DataBean.PageBean.ResultBean> listAnchorData;
     /**
-     * One-based page number sent as pageNum. It is reset to 1 on refresh and raised before each
-     * load-more. It is lowered again after a failed load-more, so the same page is asked for next
-     * time.
-     */
-    private int anchorPage = 1;
+     * One-based number of the last page that has arrived, 0 while none has. A load-more asks for
+     * the page after it and a refresh asks for page 1. A failed request leaves it as it was, so
+     * the same page is asked for next time.
+     */
+    private int anchorPage = 0;
     private static final int anchorPageSize = 20;
     private Context context;
 
@@ -88,10 +89,15 @@
     //没有更多
     private static final int NOMORE = 2;
     /**
-     * Copies the server's hasNext flag. Once it is false, getAnchorInfo sends no more requests
-     * until a refresh sets it back to true.
+     * Copies the server's hasNext flag. Once it is false, getAnchorInfo sends no more load-more
+     * requests until a successful refresh sets it again.
      */
     private boolean hasNext = true;
+    /**
+     * Number of the newest request. A response that belongs to a lower number was overtaken by a
+     * refresh and is dropped.
+     */
+    private int requestSerial = 0;
 
     public static HomeVoiceChatFragment newInstance() {
         return new HomeVoiceChatFragment();
@@ -152,12 +158,11 @@
                 DebugLog.i("zkzszd", "mLastChildPosition:" + mLastChildPosition + ":" + (mTotalItemCount - 6) + "requestStatus:" + requestStatus);
                 //接近底部且向下滑动时自动加载更多
                 if (mLastChildPosition >= mTotalItemCount - 6 && requestStatus == REQUESTEND && dy > 0) {
-                    // Set before the request is sent so further scroll events cannot start a
-                    // duplicate one; a NOMORE status also blocks this branch.
-                    requestStatus = ISREQUESTING;
+                    // getAnchorInfo marks the request as running before it returns, so further
+                    // scroll events cannot start a duplicate one; a NOMORE status also blocks
+                    // this branch.
                     DebugLog.e("zkzszd", "zkzszd----自动加载更多");
                     DebugLog.e("zkzszd", "zkzszd 自动加载更多");
-                    anchorPage += 1;
                     getAnchorInfo(false);
                 }
             }
@@ -200,20 +205,18 @@
     }
 
     private void setReFresh() {
-        // Resets paging and hasNext so a list that had run out can load again. It then requests
-        // page 1 as a refresh, so the old items are replaced on success.
+        // Requests page 1 as a refresh. The old items and the paging position are replaced only on
+        // success, and a list that had run out can then load again.
         refreshLayout.setOnRefreshListener((refreshLayout) -> {
             //刷新监听
-            anchorPage = 1;
-            hasNext = true;
             //加载刷新动画
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loading);
             getAnchorInfo(true);
         });
-        // Raises the page before requesting; getAnchorInfo lowers it again if the request fails.
+        // Requests the page after the last one that arrived. If an automatic load is already
+        // running, the indicator stays open until that one ends.
         refreshLayout.setOnLoadMoreListener((refreshLayout) -> {
             //上拉加载
-            anchorPage += 1;
             FrescoUtil.loadUrl("res:///" + R.drawable.refresh_loading, loadmore);
             getAnchorInfo(false);
         });
@@ -221,36 +224,51 @@
 
     /**
      * 获取语聊主播列表
+     * A refresh overtakes a request that is still running; a load-more does nothing while one is.
      *
-     * @param isRefresh
+     * @param isRefresh true to replace the list with page 1, false to append the next page
      */
     public void getAnchorInfo(boolean isRefresh) {
+        // The request already running closes the load-more indicator when it ends.
+        if (!isRefresh && requestStatus == ISREQUESTING) {
+            return;
+        }
         // When the last page said there is nothing more, it shows a toast and closes the load-more
         // indicator without a network call.
-        if (!hasNext) {
+        if (!isRefresh && !hasNext) {
             ToastUtil.showToast(R.string.refresh_nomoredata);
             refreshLayout.finishLoadMore();
             return;
         }
-        // Marks a request in flight so the scroll listener will not start another.
+        // Marks a request in flight so no load-more will start beside it.
         requestStatus = ISREQUESTING;
+        requestSerial += 1;
+        final int serial = requestSerial;
+        final int requestPage = isRefresh ? 1 : anchorPage + 1;
         requestParam = new RequestParam(HttpAPI.getVoiceChat());
         if (requestParam != null) {
-            requestParam.put("pageNum", anchorPage);
+            requestParam.put("pageNum", requestPage);
             requestParam.put("pageSize", anchorPageSize);
             HttpSender.enqueueGet(requestParam, new JsonCallback<RoomHotRankEntity>() {
                 @Override
                 public void onSuccess(RoomHotRankEntity roomHotRankEntity) {
+                    // A refresh has started since this request was sent, so its page no longer
+                    // fits the list. The newer request closes the indicators.
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     //获取数据成功
-                    if (roomHotRankEntity.getCode() == Code.OK) {
-                        // A refresh clears the list only once an OK response arrives, so the old
-                        // items stay visible while loading.
-                        requestStatus = REQUESTEND;
-                        if (isRefresh) {
-                            listAnchorData.clear();
-                        }
+                    if (roomHotRankEntity.getCode() == Code.OK && roomHotRankEntity.getData() != null) {
                         RoomHotRankEntity.DataBean.PageBean page = roomHotRankEntity.getData().getPage();
                         if (page != null) {
+                            // The position moves only now that the page has arrived. A refresh also
+                            // clears the list only here, so the old items stay visible while it
+                            // loads and when it fails.
+                            anchorPage = requestPage;
+                            if (isRefresh) {
+                                listAnchorData.clear();
+                                hasNext = true;
+                            }
                             List<RoomHotRankEntity.DataBean.PageBean.ResultBean> anchorDataList = page.getResult();
                             int beforeListSize = listAnchorData.size();
                             //获取的主播列表
@@ -276,70 +294,22 @@
                                 }
                                 //是否还有更多主播
                                 hasNext = page.isHasNext();
-                                if (!hasNext) {
-                                    requestStatus = NOMORE;
-                                }
-                                isAnchorInfoNoData(isRefresh);
-                            } else {
-                                // An empty page 1 empties the list. On later pages the existing
-                                // items are kept and hasNext stays as it was.
-                                if (anchorPage == 1) {
-                                    if (listAnchorData.size()>0){
-                                        listAnchorData.clear();
-                                    }
-                                }
-                                isAnchorInfoNoData(isRefresh);
-
-                            }
-                            // Closes only the indicator that matches the kind of request.
-                            homeVoiceChatFragmentAdapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else {
-                            // A response without a page object leaves the list unchanged but still
-                            // closes the indicator.
-                            homeVoiceChatFragmentAdapter.notifyDataSetChanged();
-                            if (isRefresh) {
-                                refreshLayout.finishRefresh();
-                            } else {
-                                refreshLayout.finishLoadMore();
                             }
                         }
-                    } else {
-                        // A non-OK code is handled like onFailure: the request ends and the page
-                        // change is undone.
-                        requestStatus = REQUESTEND;
-                        // For example, a load-more that moved the page from 3 to 4 and failed
-                        // returns it to 3, so the next load-more asks for 4 again. Refreshes
-                        // always use page 1, so there is nothing to undo.
-                        if (!isRefresh && anchorPage > 1) {
-                            anchorPage -= 1;
-                        }
-                        homeVoiceChatFragmentAdapter.notifyDataSetChanged();
-                        // Both indicators are closed because this path does not branch on the
-                        // request type.
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
-                        isAnchorInfoNoData(isRefresh);
                     }
+                    // A non-OK code or a response without a page object has changed nothing above,
+                    // so it ends like onFailure.
+                    endRequest(isRefresh);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     super.onFailure(error);
                     DebugLog.e(TAG, "获取列表失败");
-                    // Clears the in-flight mark so scrolling can retry the load.
-                    requestStatus = REQUESTEND;
-                    if (!isRefresh && anchorPage > 1) {
-                        anchorPage -= 1;
+                    // The failure of a request that a refresh has overtaken changes nothing.
+                    if (serial == requestSerial) {
+                        endRequest(isRefresh);
                     }
-                    homeVoiceChatFragmentAdapter.notifyDataSetChanged();
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                    isAnchorInfoNoData(isRefresh);
                 }
             });
         }
@@ -358,6 +328,22 @@
                 viewNoData.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Ends the newest request, whether it succeeded or failed. It clears the in-flight mark so
+     * loading can go on, or keeps NOMORE when the list has run out.
+     *
+     * @param isRefresh whether the request was a refresh
+     */
+    private void endRequest(boolean isRefresh) {
+        requestStatus = hasNext ? REQUESTEND : NOMORE;
+        homeVoiceChatFragmentAdapter.notifyDataSetChanged();
+        // Both indicators are closed because a refresh may have overtaken a load-more whose
+        // indicator is still open.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        isAnchorInfoNoData(isRefresh);
     }
 
     @Override
